A replay or batch buffer whose reservation has grown large keeps its full charge on the query memory ledger until it is closed, even when the caller only needs a small prefix again. The caller should be able to shrink the array and return the unused bytes to the ledger without closing and recreating it.

Today the charge for the array only ever goes up. `ensureCapacity` asks the reservation for the larger size, copies, and then releases the old amount. `close` drops everything at once. A cursor that once needed a large replay buffer, such as one created with `tryCreate(row, grownLength)`, keeps the whole charge for the rest of the query. Nothing lets it hand back the surplus, even though that budget may be what another pattern batch in the same query needs next. Closing and calling `tryCreate` again would work, but it throws the contents away and forces a second trip to the ledger that may be refused.

I want a shrink operation beside `ensureCapacity` that mirrors it. It rejects non-positive lengths the same way `tryCreate` does. It treats a length at or above the current one as a no-op and returns false. Otherwise it copies the prefix with `Arrays.copyOf`, swaps the array, releases `accountedBytes - replacementBytes`, and records the smaller charge. `ensureCapacity` reserves the new size before copying. I deliberately do not do that here. Shrinking is what a caller does under memory pressure, and having it refused by a full ledger would defeat its purpose. The old charge is still held during the copy, and it exceeds the new array's size, so the ledger is never under-charged by more than the transient smaller copy. If the copy throws `OutOfMemoryError`, nothing has been published or released yet, so the array and the charge stay exactly as they were and the method returns false.

Because the array is replaced, the header comment that tells callers to re-read `values()` after growth would become incomplete. I extend it to cover shrinking as well. The existing methods and callers keep their behaviour.

For an example, take an array created with length 1024. It is charged 16 + 8192 = 8208 bytes. Today the charge stays at 8208 until close. Shrinking it to 256 gives 16 + 2048 = 2064 bytes, so 6144 bytes go back to the reservation, `length()` becomes 256, and the first 256 values are preserved. Calling it with 1024 or 2000 returns false and changes nothing, and calling it with 0 throws `IllegalArgumentException`. A test should check the ledger's balance before and after, check that the contents are preserved, and check that a later `ensureCapacity` back to 1024 is charged correctly from the smaller base.

@@ -1,9 +1,10 @@
 /*
  * Holds a long array whose estimated heap size is charged to a per-query memory ledger. Creation
  * reserves the bytes first and returns null when the ledger refuses them. Growth asks the
- * reservation for the larger size before copying the array. The array is replaced on growth, so
- * callers must re-read values() after a successful ensureCapacity. close drops the array and
- * releases the reservation.
+ * reservation for the larger size before copying the array. Shrinking copies the prefix into a
+ * smaller array and returns the difference to the reservation. The array is replaced on growth
+ * and on shrinking, so callers must re-read values() after a successful ensureCapacity or
+ * shrinkTo. close drops the array and releases the reservation.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -97,6 +98,28 @@
 		}
 	}
 
+	/**
+	 * Keeps the first {@code length} values and returns the surplus bytes to the reservation. Returns
+	 * false without changes when the array is not longer than {@code length} or the copy fails.
+	 */
+	boolean shrinkTo(int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("adaptive array length must be positive");
+		}
+		if (length >= values.length) {
+			return false;
+		}
+		long replacementBytes = arrayBytes(length);
+		try {
+			values = Arrays.copyOf(values, length);
+		} catch (OutOfMemoryError allocationFailure) {
+			return false;
+		}
+		reservation.release(accountedBytes - replacementBytes);
+		accountedBytes = replacementBytes;
+		return true;
+	}
+
 	@Override
 	public void close() {
 		values = null;
